The department screen always opens on its project tab, and code that opens it has no way to ask for anything else. Someone who is working through sub-departments therefore has to switch tabs by hand on every department they enter.

Let the code that opens the screen choose whether it starts on the project tab or the department tab. If no choice is made, the screen must open as it does today, and existing calls must keep compiling. A system department has no department page, so it should still open on its projects even when the department tab was requested.

The screen receives everything through the bundle that `newBundle` builds, and today that bundle holds one value: the department, serialized with Gson under `EXTRA_DETAIL_DEPARTMENT_ITEM`. `getDataBundle` starts from `arguments` and restores the entity. Nothing in that exchange says how the screen should start, so a caller has no means of expressing it.

The pager setup confirms this. `initViewPager` assigns the adapter to `vpContent`, connects the tab strip with `tab.setUpWithViewpager(vpContent)` and stops there. A pager that is never told otherwise starts at position 0, which is the project page. `TabDepartmentFragment` itself opens further departments through `newBundle(it)`, so a user who goes down a department tree lands on the projects at each level.

The natural place for the choice is `newBundle`, because every caller already goes through it and the arguments belong to the fragment. I give it a second parameter, `openingTab`, which defaults to the project tab. Kotlin callers that pass only the entity keep compiling and still get the same starting page. Their bundle does gain a second string, but only this fragment reads that key.

I considered remembering the last tab the user picked and reusing it for the next department. That needs no cooperation from callers, but it would change where every existing entry point lands, depending on what the user did earlier. Someone who opens a department from the project list could suddenly see sub-departments. An explicit request is predictable and leaves the other entry points alone. The cost is that nothing changes for users until a caller passes the new value, and that step belongs to the calling screens.

For the type, I prefer a small enum, `DepartmentTab`, over a raw page index. An index would tie callers to the order of the pages, and the number 1 would be wrong for a system department, which has only one page. With `PROJECT` and `DEPARTMENT` the caller states what it wants, and the fragment works out where that page is. The enum travels as its `name`, so the bundle stays a plain set of strings like the existing extra.

Reading it back needs a rule for unexpected input. `DepartmentTab.fromName` compares the stored string with the names of the enum values and falls back to `PROJECT` when nothing matches, which covers a missing string too. I avoid `valueOf` because it throws for an unknown name. Inside `getDataBundle` that exception would go to the common handler and the entity would not be parsed, so a bad tab name would cost the whole department.

The order inside `getDataBundle` matters slightly as well. I read the tab before the JSON conversion, so a failure while parsing the department does not also discard the tab request. The two values are independent, and neither should be able to spoil the other. `initView` needs no new step, but `initViewPager` now depends on `getDataBundle` for two values rather than one, so the comment that explains their order has to say so.

The selection itself goes into `showOpeningTab`, which receives the list of pages just handed to the adapter and looks for the requested fragment type with `indexOfFirst`. It calls `vpContent.setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already current, and -1 means the page does not exist, so both cases leave the pager alone. Passing `false` avoids a visible slide when the screen appears.

I call it after `tab.setUpWithViewpager(vpContent)`. The strip probably learns about page changes through a listener on the pager, and a change made before that listener exists could leave the project label highlighted above the department page. That helper is a custom one, so I still have to check that the highlighted label follows a selection made at this point. The call sits inside the existing `try`, so any exception reaches `MISACommon.handleException` like the rest of the setup.

Take an ordinary department with two pages. Today `newBundle(entity)` leads to position 0, and that is the only possible result. With the new lines, the same call stores "PROJECT", `showOpeningTab` finds position 0 and does nothing further. `newBundle(entity, DepartmentTab.DEPARTMENT)` stores "DEPARTMENT", finds `TabDepartmentFragment` at position 1 and selects it. For a system department the same request finds no such page, `indexOfFirst` returns -1, and the screen stays on its projects.

Recreating the view deserves a thought, because the arguments survive it and the requested tab is applied again. `ViewPager` restores its own saved position after the view has been set up, so a tab the user picked in the meantime should win over the original request. That depends on when the base fragment runs `initView`, which is probably during view creation. I want to confirm it by requesting the department tab, switching to projects and rotating the device.

A test should pin down the bundle contract first: a bundle from the one-argument call reads back as `PROJECT`, one that asks for the department tab reads back as `DEPARTMENT`, and a missing or unknown name gives `PROJECT`. After that, three screen cases are enough: the default call ends at position 0, the department request on an ordinary department ends at position 1 with the matching label highlighted, and the same request on a system department ends at position 0 with the strip still hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one department's screen. The department arrives as JSON in the fragment arguments.
+ * Shows one department's screen. The department arrives as JSON in the fragment arguments,
+ * together with the name of the tab the screen should open on.
  * initView then runs a fixed order: it registers on the default EventBus, parses the arguments,
  * sets up the toolbar and the pager, sets the title and asks the presenter to load the department
  * by ID. The presenter answers through the view callbacks below, which retitle the screen, warn
@@ -50,17 +51,29 @@
      * reader uses safe calls with fallbacks such as ID 0 or an empty name.
      */
     var dataDepartmentEntity: DataDepartmentEntity? = null
+    /**
+     * The tab requested by the caller, filled by getDataBundle. It stays on the project tab when
+     * the arguments are missing or name no known tab.
+     */
+    private var openingTab: DepartmentTab = DepartmentTab.PROJECT
 
     companion object {
         private const val EXTRA_DETAIL_DEPARTMENT_ITEM = "EXTRA_DETAIL_DEPARTMENT_ITEM"
+        private const val EXTRA_OPENING_TAB = "EXTRA_OPENING_TAB"
         /**
-         * Serializes the entity with Gson under the extra key; getDataBundle reads the same key
-         * back, so the returned bundle must be set as this fragment's arguments.
+         * Serializes the entity with Gson and stores the name of the opening tab, each under its
+         * own extra key; getDataBundle reads the same keys back, so the returned bundle must be
+         * set as this fragment's arguments. A system department has no department page and opens
+         * on its projects whatever tab is requested.
          */
-        fun newBundle(dataDepartmentEntity: DataDepartmentEntity): Bundle {
+        fun newBundle(
+            dataDepartmentEntity: DataDepartmentEntity,
+            openingTab: DepartmentTab = DepartmentTab.PROJECT
+        ): Bundle {
             val bundle = Bundle()
             val dataDepartmentEntityJson = Gson().toJson(dataDepartmentEntity)
             bundle.putString(EXTRA_DETAIL_DEPARTMENT_ITEM, dataDepartmentEntityJson)
+            bundle.putString(EXTRA_OPENING_TAB, openingTab.name)
             return bundle
         }
     }
@@ -71,12 +84,14 @@
 
     /**
      * A missing string becomes an empty string before conversion; any exception is passed to the
-     * common handler and leaves the entity unchanged.
+     * common handler and leaves the entity unchanged. The opening tab is read first, so a
+     * department that fails to parse does not discard it.
      */
     private fun getDataBundle() {
         try {
             val bundle = arguments
             if (bundle != null) {
+                openingTab = DepartmentTab.fromName(bundle.getString(EXTRA_OPENING_TAB))
                 dataDepartmentEntity =
                     MISACommon.convertJsonToObject(
                         bundle.getString(EXTRA_DETAIL_DEPARTMENT_ITEM) ?: "",
@@ -172,7 +187,8 @@
     /**
      * Both tab labels are always set, but the tab strip stays hidden unless a second page is
      * added. For example, a system department gets only the project page and no visible tabs; any
-     * other department gets two pages and visible tabs.
+     * other department gets two pages and visible tabs. The opening tab is selected last, once the
+     * tab strip is connected to the pager.
      */
     private fun initViewPager() {
         try {
@@ -192,14 +208,30 @@
             adapter = ViewPagerBaseAdapter(childFragmentManager, listFragment)
             vpContent.adapter = adapter
             tab.setUpWithViewpager(vpContent)
+            showOpeningTab(listFragment)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
     /**
+     * Looks the requested page up by its type instead of a fixed index, because a system
+     * department has no department page.
+     */
+    private fun showOpeningTab(pages: List<BaseFragment<*>>) {
+        val position = when (openingTab) {
+            DepartmentTab.PROJECT -> pages.indexOfFirst { it is TabProjectFragment }
+            DepartmentTab.DEPARTMENT -> pages.indexOfFirst { it is TabDepartmentFragment }
+        }
+        // Position 0 is already the current page and -1 means that the page does not exist.
+        if (position > 0) {
+            vpContent.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * getDataBundle must run before initToolBar and initViewPager, because both read the entity it
-     * fills.
+     * fills and initViewPager also reads the opening tab.
      */
     override fun initView(view: View) {
         try {
@@ -295,6 +327,23 @@
         }
         catch(ex : Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * The tabs this screen can open on. The name of the value is what travels in the arguments.
+     */
+    enum class DepartmentTab {
+        PROJECT,
+        DEPARTMENT;
+
+        companion object {
+            /**
+             * A missing or unknown name gives the project tab, which every department has.
+             */
+            fun fromName(tabName: String?): DepartmentTab {
+                return values().firstOrNull { it.name == tabName } ?: PROJECT
+            }
         }
     }
 
